Content built from a stream payload can't be read as text, and the source can't say how its stream should be read. Every stream gets the same default options, and those options hold no settings. A source whose stream isn't UTF-8, or is very long, has no way to say so.

Let a content source choose the character encoding and an upper limit on characters, rejecting a negative limit, and let stream content return its text accordingly. Reading should close the stream. Sources that choose nothing should get UTF-8 and the whole stream. Ready-made content (kind 0) must be passed through as it is today.

Selector 13 turns a `ContentSource` into a `ReadableContent`. For kind 0 it casts the payload and returns it. For every other kind it casts the payload to `InputStream`, wraps it in a `StreamReader`, and pairs that with `ReadOptions.DEFAULT`. The source is asked only for `kind` and `payload`, so it has no say in how its stream is interpreted.

The types behind that branch are just as thin. `ReadOptions` has no properties, so a different instance would mean nothing even if one could be supplied. `StreamReader` only holds the stream, and `StreamContent` only holds the reader and the options. Whoever receives a `StreamContent` has to dig out the raw stream and pick an encoding, which is exactly the decision the options ought to carry.

Two settings cover the need: a charset and a maximum number of characters. The charset matters because bytes alone don't say how they are encoded, and only the source is likely to know. The limit matters because reading a stream into a `String` puts all of it in memory, and a source that wants just a preview should be able to stop early. The defaults are UTF-8 and `Int.MAX_VALUE`, so `ReadOptions()` still compiles and `DEFAULT` keeps its name and role.

The choice belongs on `ContentSource`, as a property that falls back to `ReadOptions.DEFAULT`. I considered deriving options from `kind` inside the selector, but `kind` already says what the payload is, and giving its non-zero values extra meaning would mix two questions. Passing options to `ThunkDispatcher` itself would be worse, since its constructor serves all the selectors and screens such as `OnboardingActivity` already build it with just a target and a number. With a property on the source, the selector simply passes on what the source provides.

The reading itself goes into `StreamReader`, which owns the stream, and `StreamContent` gets a short method that supplies its own options. I leave `ReadableContent` as an empty interface. A kind 0 payload can be any implementation of it, and a new abstract member would force each of them to change for a feature that concerns streams only. The cost is that a caller holding a `ReadableContent` must check for `StreamContent` before asking for text, which seems acceptable.

Take a stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today selector 13 returns a `StreamContent` whose options say nothing about encoding, and there is no text to ask for. With the new lines, a source that sets ISO-8859-1 gets "café". A source that sets nothing gets "caf" followed by the replacement character, because E9 is an incomplete sequence in UTF-8. For the limit, a stream containing "delivered" with a maximum of 5 gives "deliv", while the default gives all nine characters.

The loop has to respect the limit exactly. Each read asks for the smaller of the buffer size and the characters still allowed, so the result can never overshoot, and the loop stops when the limit is reached or the stream ends. A limit of 0 skips the loop and gives an empty string, with the stream still closed. A negative limit has no sensible meaning, so `ReadOptions` rejects it on construction with an `IllegalArgumentException`, close to the mistake. The limit counts UTF-16 chars rather than bytes, so it can cut a surrogate pair in half; I accept that for a cap of this kind and make the unit clear in the comment.

Reading closes the stream, including when a read throws, because `use` closes the reader around it and the exception still reaches the caller. That makes the text a one-time read. A second call goes back to a closed stream, and what happens then depends on the stream, so the comment on `StreamContent` says to call it once. Building the content still reads nothing, so the selector itself does no I/O.

The block comment above these types says stream content uses the default options, which stops being true and needs rewording. The same comment says nothing builds these selectors, so the compatibility risk is small. One thing still to check is whether any Java class implements `ContentSource`: depending on the compiler's settings for interface defaults, such a class might have to define the new property itself.

Tests should pin down that a kind 0 source returns the very same payload object, and that a source without its own options yields content carrying `ReadOptions.DEFAULT`. They should decode the ISO-8859-1 bytes both ways, and try limits of 0, of exactly the text's length, and of something longer than one buffer. A stream that records `close` should show that it is closed after a full read, after a limited read and after a failing one, and a negative limit should be rejected.

@@ -27,6 +27,7 @@
 import com.priravik.priravik.feature.options.recreate.RecreateOptionsDialog
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.nio.charset.Charset
 import java.util.UUID
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.connection.RealCall
@@ -75,8 +76,9 @@
                 0 -> w.payload as ReadableContent
                 else -> {
                     val s = w.payload as InputStream
-                    val options = ReadOptions.DEFAULT
-                    StreamContent(StreamReader(s), options)
+                    // The source says how its stream is decoded and how much of it is kept; nothing
+                    // is read until the content is asked for its text.
+                    StreamContent(StreamReader(s), w.readOptions)
                 }
             }
             content
@@ -213,7 +215,8 @@
 /*
  * Selectors 10, 11, 13, 16 and 17: their types written plain from their lines, as nothing in the tree holds
  * them and nothing builds these selectors: holders of a settings and a factory provider, what 11 and 17 get, and a
- * content source read as it is (kind 0) or from its stream with the default options. ProviderHolder here is ProviderSource,
+ * content source read as it is (kind 0) or from its stream with the source's own options, which are the default ones
+ * unless it sets others. ProviderHolder here is ProviderSource,
  * the built lazy initializer over a component provider (the built class of that name is a TypeToken).
  */
 interface AppSettingsSource {
@@ -233,19 +236,53 @@
 interface ContentSource {
     val kind: Int
     val payload: Any?
+
+    /** How a stream payload is read. Kind 0 is passed on as it is and does not use it. */
+    val readOptions: ReadOptions
+        get() = ReadOptions.DEFAULT
 }
 
 interface ReadableContent
 
-class StreamReader(val stream: InputStream)
-
-class ReadOptions {
+class StreamReader(val stream: InputStream) {
+
+    /** Decodes the stream with the charset and up to the limit in [options], then closes it, also on failure. */
+    fun readText(options: ReadOptions): String = stream.reader(options.charset).use { reader ->
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (text.length < options.maxChars) {
+            // Never ask for more than the limit still allows, so the text cannot overshoot it.
+            val wanted = minOf(buffer.size, options.maxChars - text.length)
+            val count = reader.read(buffer, 0, wanted)
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        text.toString()
+    }
+}
+
+/**
+ * How a stream is turned into text: the [charset] it is decoded with, and [maxChars], the most UTF-16 chars
+ * (not bytes) that are kept. The defaults are UTF-8 and the whole stream.
+ */
+class ReadOptions(
+    val charset: Charset = Charsets.UTF_8,
+    val maxChars: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    }
+
     companion object {
         val DEFAULT = ReadOptions()
     }
 }
 
-class StreamContent(val reader: StreamReader, val options: ReadOptions) : ReadableContent
+class StreamContent(val reader: StreamReader, val options: ReadOptions) : ReadableContent {
+
+    /** The stream's text as [options] ask for it. Call it once: reading uses up the stream and closes it. */
+    fun readText(): String = reader.readText(options)
+}
 
 /*
  * Selector 21: a notice dialog's host with its dialog analytics (as OrderMapFragment's for 18), and its event
